In the XML map parser, the string case reads the element text separately in each branch, depending on whether a set is open. The text should be read in one place and then go to either the set or the map, so both paths always stay in step.

Today the "string" case checks whether a set is open and then calls parser.nextText() in each branch. One branch passes the result to set.add and the other to map.put under the name attribute. The comment about nextText consuming the end tag sits only on the set branch, though it holds for both. Reading the text has nothing to do with where the value ends up. Still, the call and its side effect appear twice. Any later change to how string text is read, such as trimming or handling a missing name, would have to be made in both branches or they would drift apart.

I want to call nextText once into a local variable and then pick where it goes. Since the case needs a local, I wrap it in braces, which keeps the variable scoped to that case and stops it clashing with anything in the other cases. I considered a bigger restructure with one map.put after the switch for every tag type. That would touch every case and also needs special exits for "map" and for strings inside a set, so it is more churn than the duplication warrants. I move the end-tag comment above the single nextText call, where it now applies to both paths, and the overwrite comment stays with map.put.

Nothing observable changes. The set != null check has no side effects, so calling nextText before it rather than inside each branch reads the same events in the same order. Exceptions from nextText, for example a nested start tag inside a string element, are raised exactly as before. For <string name="a">x</string> outside any set, the map still gets a=x. Between <set name="s"> and </set>, the same element still adds x to the set stored under s, and nothing is stored under a. An empty <string name="b"/> still yields the empty string in either place.

The existing round-trip test comparing the parsed map against the preferences' getAll() probably covers both paths if the preferences hold a string set. I would still make sure a case parses one top-level string and one set of several strings in the same document.

@@ -45,17 +45,19 @@
                 switch (parser.getName()) {
                     case "map":
                         break;
-                    case "string":
+                    case "string": {
+                        // nextText consumes both the text and the string's end tag, so no
+                        // END_TAG for string reaches the loop.
+                        String text = parser.nextText();
                         if (set != null) {
-                            // nextText consumes both the text and the string's end tag, so no
-                            // END_TAG for string reaches the loop.
-                            set.add(parser.nextText());
+                            set.add(text);
                         } else {
                             // A repeated name overwrites the earlier entry, since HashMap keeps
                             // one value per key.
-                            map.put(name, parser.nextText());
+                            map.put(name, text);
                         }
                         break;
+                    }
                     case "int":
                         // For example, <int name="count" value="3"/> stores Integer 3 under count;
                         // a missing or non-numeric value throws NumberFormatException, which is
